The draft store can only change a draft's state by rewriting the whole draft through saveDraft. A caller needs the draft's type and JSON just to mark it failed, and a draft deleted in the meantime gets quietly re-inserted under a new id. Nothing moves drafts left in "being published" after an interrupted publish, and neither list screen shows that state. Nothing counts drafts either. The store should let callers change one draft's state, or all drafts in one state, without touching the JSON, and count drafts per state. The state numbers should be named.

Today the helper has one way to write a row, saveDraft. It always puts all four columns: type, publish_json, state and update_time. It updates the row with the given id, or inserts a row when the id is 0 or less or when the update changed nothing. That fits saving a draft the user edited. It is a poor fit for the other thing callers do with drafts, which is moving them between the states that getDrafts documents as 0 waiting, 1 being published and 3 failed.

Two problems follow from using saveDraft for a state change. First, the caller must still hold the draft's type and JSON, or read the row back with getDraft first. Second, saveDraft's fallback to insert turns "mark draft 7 as failed" into "create a new failed draft" when row 7 has been deleted, for instance because the user removed it from the list while the upload was still running. The comment in saveDraft spells out that example: draftId 7 whose row is gone makes the update return 0, and a fresh row is inserted with a new id. For an edit that may be what we want. For a state flip it brings a deleted draft back.

A third gap is state 1. In the program, ForumPublishActivity saves drafts with state 1 while a publish is in flight. The two draft screens ask getDrafts for 0 and 3 only. If the process dies between "being published" and the final state, the row stays in 1, and no screen shows it. The store offers no single operation to sweep those rows into the failed list.

I want four small public operations on top of the existing table. No schema change comes with them. The table, its columns and the database version stay exactly as onCreate and the constructor define them, so existing files on devices keep working.

setDraftState(long draftId, int state) sets the state of one row and returns whether a row with that id existed. moveDraft(long draftId, int fromState, int toState) does the same, but only if the row is still in fromState. moveDrafts(int fromState, int toState) moves every row in one state to another and returns the number of rows moved. countDrafts(int state) returns how many rows are in a state.

All of these are plain SQLiteDatabase.update calls with a where clause, or a count. None of them inserts, so a missing row simply gives false or 0 and never creates anything.

The compare-and-set variant matters because two paths can finish the same draft. An upload callback might mark a draft failed just as the user retries it and it goes back to waiting. With the state in the where clause, "_id = ? AND state = ?", only the transition whose starting state still holds takes effect. The other call gets false and can react, and the update is a single statement, so no transaction is needed. I keep setDraftState as well, because some callers really do want "whatever it was, now it is X".

The three updating methods stamp update_time with System.currentTimeMillis() as well as changing the state. I considered leaving the time alone, but getDrafts orders by update_time DESC, _id DESC. A draft that just failed should appear at the top of the failed list, not wherever its last edit put it, and that matches what saveDraft does today when a caller re-saves a draft in a new state. The ContentValues for a state change are the same in all three methods, so a private stateValues(int state) builds them once. saveDraft keeps building its own values, since it needs the shared now for the entity it returns.

For counting I use DatabaseUtils.queryNumEntries with the same "state = ?" selection that getDrafts uses. It runs a COUNT(*) without building entities, so the import of android.database.DatabaseUtils is added next to Cursor. I return long because that is what queryNumEntries returns.

The state numbers get names: STATE_WAITING = 0, STATE_PUBLISHING = 1, STATE_FAILED = 3. The values are exactly the ones the getDrafts comment lists and the ones callers already pass, such as getDrafts(0), getDrafts(3) and saveDraft(..., 1). Nothing stored changes. I only rewrite the getDrafts comment so it refers to the names instead of the bare numbers. Callers that pass literals keep compiling and behave the same. saveDraft, getDraft, getDrafts, deleteDraft and clearDrafts are untouched, so every existing caller sees today's results.

Edge cases. moveDrafts with fromState equal to toState would change no state but would refresh update_time on every matching row and reshuffle the list. Returning 0 without touching the database is the honest answer for "how many moved", so I document and do that. A draftId of 0 or below, or one that never existed, makes the update match no row: setDraftState and moveDraft return false and nothing is inserted. That is deliberately unlike saveDraft. moveDrafts on a state with no rows returns 0. countDrafts on such a state returns 0. Rows with null or empty JSON are moved like any other, because a state change does not judge the content, and clearDrafts can still remove them afterwards.

Examples with values. Take row 7 in state 1, and suppose the user deletes it while the upload runs. Today, marking it failed through saveDraft(7L, 1, json, 3) updates 0 rows, then inserts a new row, say id 12, in state 3, and the deleted draft reappears in the failed list. Under the new code, moveDraft(7, STATE_PUBLISHING, STATE_FAILED) matches no row, returns false and leaves the table as it was. Now take rows 4 and 5 in state 1 and row 6 in state 0. moveDrafts(STATE_PUBLISHING, STATE_FAILED) returns 2. Afterwards getDrafts(3) lists 5 then 4: both carry the same new update_time, so the _id DESC tie-break puts 5 first. countDrafts(1) is then 0 and countDrafts(0) is still 1.

A test should pin down several things. moveDraft returns false and leaves the row alone when the row is in another state, and returns false without inserting when the row is gone, so getDraft for that id stays null and countDrafts is unchanged. setDraftState changes the state and update_time but keeps publish_json and type byte for byte. moveDrafts returns the exact count, leaves rows in other states alone, and returns 0 when both states are equal. countDrafts agrees with getDrafts(state).size(). The existing tests reset the instance field by reflection, and I add no state to the class beyond final constants, so that reset keeps working.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,6 +21,13 @@
  */
 public class NewDraftDbHelper extends SQLiteOpenHelper {
     private static NewDraftDbHelper instance;
+
+    /** A draft waiting to be published; the waiting list shows these. */
+    public static final int STATE_WAITING = 0;
+    /** A draft whose publish is running. */
+    public static final int STATE_PUBLISHING = 1;
+    /** A draft whose publish failed; the failed list shows these. */
+    public static final int STATE_FAILED = 3;
 
     private NewDraftDbHelper(Context context) {
         super(context, "new_draft.db", null, 1);
@@ -82,6 +90,24 @@
         }
     }
 
+    /**
+     * Sets the state of one draft and stamps its update_time, leaving its JSON and type as they
+     * are. Returns false when no row has this id; unlike saveDraft, nothing is inserted then.
+     */
+    public static boolean setDraftState(long draftId, int state) {
+        return db().update("new_draft", stateValues(state), "_id = ?", new String[]{String.valueOf(draftId)}) > 0;
+    }
+
+    /**
+     * Moves one draft from fromState to toState, only while it is still in fromState. Returns
+     * false when the draft is gone or already in another state, so of two callers finishing the
+     * same draft only the first one wins.
+     */
+    public static boolean moveDraft(long draftId, int fromState, int toState) {
+        return db().update("new_draft", stateValues(toState), "_id = ? AND state = ?",
+                new String[]{String.valueOf(draftId), String.valueOf(fromState)}) > 0;
+    }
+
     /** The draft at the cursor's row. */
     private static NewDraftEntity read(Cursor c) {
         NewDraftEntity entity = new NewDraftEntity();
@@ -94,12 +120,20 @@
         return entity;
     }
 
+    /** The values for a state change: the new state, and now as update_time so it sorts first. */
+    private static ContentValues stateValues(int state) {
+        ContentValues values = new ContentValues();
+        values.put("state", state);
+        values.put("update_time", System.currentTimeMillis());
+        return values;
+    }
+
     public static void deleteDraft(NewDraftEntity entity) {
         // An entity without an id was never saved, so there is nothing to delete.
         if (entity == null || entity.getDraftId() == null) return;
         db().delete("new_draft", "_id = ?", new String[]{String.valueOf(entity.getDraftId())});
     }
-    /** The drafts in state (0 waiting, 1 being published, 3 failed), newest first. */
+    /** The drafts in state (STATE_WAITING, STATE_PUBLISHING or STATE_FAILED), newest first. */
     public static java.util.List<NewDraftEntity> getDrafts(int state) {
         java.util.List<NewDraftEntity> list = new java.util.ArrayList<>();
         // _id breaks ties between drafts saved in the same millisecond, putting the later insert
@@ -115,9 +149,24 @@
         return list;
     }
 
+    /** How many drafts are in state, counted without reading them. */
+    public static long countDrafts(int state) {
+        return DatabaseUtils.queryNumEntries(db(), "new_draft", "state = ?", new String[]{String.valueOf(state)});
+    }
+
     /** Removes the drafts in state that hold no post. */
     public static void clearDrafts(int state) {
         // Only drafts whose JSON is null or empty are removed; drafts that hold a post stay.
         db().delete("new_draft", "state = ? AND (publish_json IS NULL OR publish_json = '')", new String[]{String.valueOf(state)});
     }
+
+    /**
+     * Moves every draft in fromState to toState, stamping their update_time, and returns how many
+     * moved. With STATE_PUBLISHING and STATE_FAILED it puts drafts whose publish was cut off, for
+     * example when the process died, where the failed list shows them. Equal states move nothing.
+     */
+    public static int moveDrafts(int fromState, int toState) {
+        if (fromState == toState) return 0;
+        return db().update("new_draft", stateValues(toState), "state = ?", new String[]{String.valueOf(fromState)});
+    }
 }
